Building request headers can fail a request over a header that is only an extra. When a call needs a `mobileToken` and its URL does not parse, for example because it has no scheme, `headers` throws instead of leaving the token out as it does when signing fails. The `User-Agent` is also passed on raw, so a device name with a non-ASCII letter gives a value that HTTP clients can reject.

An unparseable URL should be logged and yield headers without the token. The `User-Agent` should always be a legal header value, with each illegal character replaced by a question mark. Plain ASCII agents and tokens for valid URLs must not change.

The rule for the token is already written down in `headers`: a null token leaves the header out rather than failing the request. `generateAuthToken` only half keeps it. Its `try` covers both `URL(url)` and `generateACLToken`, but the only `catch` is for `EdgeAuthException`. The `URL` constructor reports a bad string with `MalformedURLException`, which is a different type, so it passes straight through `generateAuthToken` and out of `headers`.

Take the url `home/feed.json` with `autoAddMobileToken` set to true. Under the present lines `URL("home/feed.json")` throws because there is no protocol, and the caller gets an exception instead of a map. With the new lines the parse failure is logged, the token is null, and the map comes back without `mobileToken`. Such a string is not necessarily useless to the caller either. The network service is probably Retrofit, which can resolve a relative url against its base url, so the request itself might have been fine. For `https://example.com/a/b.json?x=1` the ACL is `/a/b.json` both before and after.

The `User-Agent` has the same weakness in another form. The value of `http.agent` goes into the map untouched. On Android that string normally includes the device model as the manufacturer wrote it, and nothing guarantees that it is ASCII. OkHttp, which probably sits under these calls, refuses header values with characters outside printable ASCII and tab by throwing `IllegalArgumentException`. The failure would therefore appear when the request is built, far from the line that caused it, and on every such call from that device.

With an agent of `Dalvik/2.1.0 (Linux; U; Android 9; Modèle X)`, the present code puts exactly that in the map, including the `è`. The new code puts `Dalvik/2.1.0 (Linux; U; Android 9; Mod?le X)`. An agent made only of characters from space to tilde, plus tabs, comes out identical, so nearly all devices keep sending what they send today.

For the url I could simply add a second `catch` to the existing `try`. I prefer to move the parsing into its own small function that returns the path or null, because the two failures then have their own log messages and neither `try` covers more than the one call that can fail. Catching `Exception` around everything would be shorter, but it would also hide programming mistakes. I also don't want to sign some guessed path for a string that doesn't parse, since the url that is finally requested isn't known at this point.

For the agent, the alternatives are to drop the header when it has an illegal character or to strip those characters. Dropping it loses the answer to who is calling, which is the reason the header exists. Stripping silently joins the letters on either side. A question mark keeps the rest of the string readable and shows that something was there. The replacement works per `Char`, so a symbol outside the basic plane becomes two question marks, which is harmless here. A missing `http.agent` property still means no header, because the `?.let` stays.

The one difference a caller could notice on the token side is that `headers` no longer throws `MalformedURLException`. Callers such as the field and teams loaders pass a url string and use the map directly, so I don't expect any of them to depend on that exception, though a quick search for a `catch` is still worthwhile. If a url is bad enough that the client can't use it at all, the request still fails there, where the error belongs.

Tests should force the token with `autoAddMobileToken` and pass a url without a scheme, checking that `Cache-Control` is present and `mobileToken` is absent. A valid url should still yield a token. For the agent, a test can set the `http.agent` system property to one ASCII value and one with an accented letter, then compare the exact header, and clear the property to confirm that the header is left out.

@@ -15,6 +15,7 @@
 import com.zaltaria.valrador.data.edge_auth.EdgeAuthException
 import com.zaltaria.valrador.navigation.tour_launcher.StringResourceProvider
 import timber.log.Timber
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -39,15 +40,17 @@
         // autoAddMobileToken signs the request whatever the config says of its endpoint type.
         if (autoAddMobileToken || configPrefs.endpointRequireAuthentiction(endpoint.type)) {
             val authToken = generateAuthToken(url)
-            // A null token leaves the header out rather than failing the request.
+            // A null token, from a failed signing or a url that doesn't parse, leaves the header
+            // out rather than failing the request.
             if (authToken != null) {
                 headers["mobileToken"] = authToken
             }
         }
 
-        // The device's own user agent, for endpoints that ask who is calling.
+        // The device's own user agent, for endpoints that ask who is calling. It can hold the
+        // device's model name in any script, so it is made fit for a header first.
         if (addUserAgent) {
-            System.getProperty("http.agent")?.let { headers["User-Agent"] = it }
+            System.getProperty("http.agent")?.let { headers["User-Agent"] = toHeaderValue(it) }
         }
 
         // Returns a read-only copy, so callers can't change the map built here.
@@ -71,18 +74,35 @@
         edgeAuthBuilder.windowSeconds(3600) //token valid for an hour
         val edgeAuth = edgeAuthBuilder.build()
 
-        var authToken: String? = null
-        try {
-            val endpointURL = URL(url)
+        val acl = getAclForUrl(url) ?: return null
+        return try {
+            edgeAuth.generateACLToken(acl)
+        } catch (e: EdgeAuthException) {
+            Timber.e(e, "Auth token generation exception")
+            null
+        }
+    }
+
+    /**
+     * The ACL to sign for the url, or null when the url doesn't parse, such as one with no scheme.
+     */
+    private fun getAclForUrl(url: String): String? {
+        return try {
             // Only the path is signed, so host and query string are not part of the token: a URL
             // with path /a/b.json and query ?x=1 gets the ACL /a/b.json.
-            val acl = endpointURL.path
-            authToken = edgeAuth.generateACLToken(acl)
-        } catch (e: EdgeAuthException) {
-            Timber.e(e, "Auth token generation exception")
+            URL(url).path
+        } catch (e: MalformedURLException) {
+            Timber.e(e, "Auth token skipped, malformed url")
+            null
         }
+    }
 
-        return authToken
+    /**
+     * HTTP clients can reject header values with anything but printable ASCII and tabs, so every
+     * other character is replaced with a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
     }
 
     private fun getCacheHeaderForEndpoint(endpoint: Endpoints, ignoreCache: Boolean = false): String {
